A frame can currently be re-parented so that its parent chain loops back to itself. This happens if it is attached under itself, or under a frame that already sits below it. After that, looking up any name that the loop does not declare never ends: the search keeps circling until the stack overflows. The enclosing frames that used to sit above the re-parented frame also become unreachable. Such a link should be refused at the moment it is made, with a clear error, and the frame should keep its previous parent.

StackFrame resolves names by recursion. getVar checks its own slots and, on a miss, delegates to parent.getVar. The search ends when it finds the name or reaches a frame whose parent is null. That guarantee holds as long as the parent links form a chain that ends somewhere. The constructors cannot break it, because a freshly built frame is not reachable from anyone else. attachParent can break it: it assigns this.parent to whatever it is given and checks nothing.

attachParent exists so that a block can hang its compile-time frame under the frame current at run time. StmtBlock does this with attachParent(cur). The compile-time frame belongs to the block and is reused on every execution. If the block is entered again while an earlier execution of it is still on the frame stack, cur is probably that same frame or a frame pushed beneath it. A recursive call through the block would do this. Then the chain closes into a loop.

Take frame B with parent A and a slot x. Calling B.attachParent(B) sets B.parent to B. A lookup of x still returns at once, but getVar("y") checks B, delegates to B, checks B again, and so on until a StackOverflowError. A longer loop fails the same way: if C was pushed with parent B, then B.attachParent(C) leaves B pointing at C and C pointing at B. A lookup that misses both never terminates. In both cases A has quietly dropped out of the chain, so names declared there are lost even when nothing overflows.

I want the fault reported where it is caused, not deep inside a later lookup. I could make getVar detect revisited frames and return null. That would hide the loop: lookups would simply fail, and the outer frames would remain detached. Refusing the link keeps the chain intact. attachParent will throw an IllegalStateException when the proposed parent is this frame or has this frame among its ancestors. The assignment happens only after the check passes, so a refused call leaves the old parent in place. A caller that catches the exception still has a usable frame.

The check itself is a small protected helper, hasAncestorOrSelf. It walks upward from a frame through its parent links and reports whether a given frame appears, counting the starting frame. attachParent calls it on the proposed parent with this as the argument. A plain loop is enough. If every attachment passes this check, the existing chains are acyclic, and the walk ends at a null parent. The walk costs time proportional to the depth of the proposed parent's chain, which is the same work one failed getVar already does.

Passing null to attachParent stays allowed; it turns the frame into an outermost frame and cannot create a loop. Re-attaching to the current parent also passes, because that parent's chain does not lead back to this frame unless a loop already existed. The lookup methods of the NamespaceProvider interface, getVar, declareVar and the slot handling stay exactly as they are. Only attachParent gains a failure mode. It fires only where the old code would have built a loop, so every correct call from StmtBlock behaves as before. The parent field stays protected. A subclass that assigns it directly bypasses the check, and I note the invariant in the field comment rather than changing the field's visibility.

Comments need updating to match. The class header says getVar searches each parent in turn. It should also say that attachParent refuses links that would loop, since that is what makes the search finite. The attachParent javadoc gains a description of the refusal and of what happens to the old parent.

Under the new code, B.attachParent(B) throws IllegalStateException and B.parent is still A, so getVar("y") looks in B, then A, then returns null. With C built as new StackFrame(B), B.attachParent(C) also throws, because walking up from C reaches B. Whereas D built with no parent can be attached under B freely, and C.attachParent(D) works too, since D's chain does not contain C.

A test should pin several cases. Attaching a frame to itself throws. Attaching it to a direct or indirect child throws. The parent is unchanged after a refusal, which shows as getVar still finding a variable declared in the original parent. Attaching to an unrelated frame succeeds and makes that frame's variables visible. Attaching null succeeds and cuts off parent lookups. It is also worth checking that StmtBlock's recursive execution path now surfaces the exception rather than an overflow; how that path behaves probably still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the variables of one scope and links to an enclosing frame. getVar searches this frame
  * first, then each parent in turn, so an inner declaration hides an outer one of the same name.
+ * attachParent refuses a parent whose chain leads back to this frame, so that search always ends
+ * at an outermost frame instead of circling forever.
  * The slot map is only created when the first variable is declared, so empty frames carry no map.
  * As a NamespaceProvider it resolves names through getVar and never offers nested namespaces.
  */
@@ -13,6 +15,8 @@
 public class StackFrame implements NamespaceProvider {
 	/**
 	 * Enclosing scope searched when a name is not found here; null marks the outermost frame.
+	 * Following parent links must never lead back to this frame; subclasses that assign the field
+	 * directly have to keep that true themselves.
 	 */
 	protected StackFrame parent = null;
 	protected HashMap<String,StackSlot> slots = null;
@@ -21,8 +25,15 @@
 	public StackFrame(StackFrame parent) { this.parent = parent; }
 	/**
 	 * Lets StmtBlock hang its compile-time frame under whatever frame is current when it runs.
+	 * The new parent must not be this frame or lie below it: such a link would close the chain into
+	 * a loop, getVar would never end for a name the loop does not declare, and the frames above
+	 * would be lost. Such a link is refused with an IllegalStateException and the old parent stays.
 	 */
-	protected void attachParent(StackFrame parent) { this.parent = parent; }
+	protected void attachParent(StackFrame parent) {
+		if (parent != null && parent.hasAncestorOrSelf(this))
+			throw new IllegalStateException("attaching frame would make its parent chain loop back to itself");
+		this.parent = parent;
+	}
 	
 	public StackSlot getVar(String name) {
 		if (slots != null && slots.containsKey(name)) return slots.get(name);
@@ -59,6 +70,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether the given frame is this frame or one of its parents, walking the chain upward
+	 * until the outermost frame.
+	 */
+	protected boolean hasAncestorOrSelf(StackFrame frame) {
+		for (StackFrame f = this; f != null; f = f.parent) {
+			if (f == frame) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public String toString() {
   	StringBuilder sb = new StringBuilder("Frame[ inherited=");
